In the required-photo grid, tapping a slot that already holds a photo named like IMG_0001.JPG or scan.jpeg brings up the take-or-pick popup, as if the slot were empty. Such a photo should open for viewing and editing like any other, so users don't replace it by mistake.

The tap handler decides whether a slot is filled by looking at how its two paths end. It accepts localPhotoPath, and failing that photoPath, only when the string ends in exactly ".jpg" or ".png". String.endsWith is case sensitive and ".jpeg" is not considered at all, so a perfectly good photo with an upper-case extension or the longer JPEG one falls through to setPhotoPopWindow with 40013. Files picked from a phone gallery or copied from a camera probably carry such names often enough for this to matter.

Take localPhotoPath "/sdcard/DCIM/IMG_0001.JPG" with an empty photoPath: today neither condition holds and the popup opens; afterwards the slot goes to defalutIntent with isFromCamera false. The same happens for an empty local path with a remote "scan.jpeg". A local "a.jpg" or a remote "a.png" opens the photo today and still does.

I could drop the ending test and treat any non-empty path as a photo, which is simpler, but the present condition deliberately rejects values without an image ending, and the bean may hold a placeholder there. So I keep the test and widen it to .jpg, .jpeg and .png in any case. Both paths need the same rule, and both branches make the same defalutIntent call, so one small private check used for each path keeps them from drifting apart. Lower-casing uses a fixed locale so the device language has no say in the result, which needs the Locale import.

Null and empty paths must still count as no photo, and a path with something after the extension, such as "a.jpg?x=1", still leads to the popup as it does now. A test should pin down upper-case and mixed-case endings, .jpeg, a photo on only one of the two paths, and the popup for two empty paths. The comment above the condition names the accepted endings, so it has to change too. Whether the grid adapter that draws these slots applies a similar ending test of its own still has to be checked.

@@ -31,6 +31,7 @@
 import com.velvimex.cypcloudcheck.checks.camera.ValuationCameraActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ValuationExpandableListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -211,13 +212,10 @@
                             .get(position).getLocalPhotoPath();
                     String photoPath = mValuationInfoBean.getImageCategories().get(groupPosition).getImageInfos()
                             .get(position).getPhotoPath();
-                    // A local .jpg or .png path is checked first, then the remote path. For
-                    // example, a local "" and a remote "a.png" still open the existing photo; only
-                    // when neither path has such an ending does the popup appear with flag 40013.
-                    if (!TextUtils.isEmpty(localPhotoPath) && (localPhotoPath.endsWith(".jpg") || localPhotoPath.endsWith
-                            (".png"))) {
-                        defalutIntent(groupPosition, position, false);
-                    } else if (!TextUtils.isEmpty(photoPath) && (photoPath.endsWith(".jpg") || photoPath.endsWith(".png"))) {
+                    // The slot counts as filled when either the local or the remote path names an
+                    // image file. For example, a local "" and a remote "a.PNG" still open the
+                    // existing photo; only when neither path does, the popup appears with flag 40013.
+                    if (isImagePath(localPhotoPath) || isImagePath(photoPath)) {
                         defalutIntent(groupPosition, position, false);
                     } else {
                         setPhotoPopWindow(view, 40013, groupPosition, position);
@@ -373,6 +371,15 @@
         mContext.startActivity(intent);
     }
 
+    //判断路径是否为图片文件，忽略后缀大小写
+    private boolean isImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        return lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".png");
+    }
+
     private void closeSoftKeyboard() {
         // Hides the soft keyboard from the focused view's window, skipping the call when the input
         // method is inactive or when no view or window token is found.
